A meta tag entity holds a name and a property, but it cannot produce the HTML it stands for. Its only text form is the bare name, which is null for a tag that has just a property. Code that builds a page has to assemble the element by hand.

Given a content text, the entity should give the complete meta element, carrying the name, the property or both, whichever hold text. Special characters must be safe inside the attributes. Missing content counts as empty, and a tag with neither name nor property gives an empty string. Nothing persisted, nor the existing text form, may change.

The entity knows how a meta tag is identified, since it holds nombre and propiedad, yet nothing in it turns those two values into markup. The only text it offers is toString, which returns nombre as it stands. That is a label, and a partial one: a tag identified by its property alone has a null nombre, so toString gives null and the property never appears.

In HTML the two fields correspond to two different attributes. Classic tags such as description use name, while social preview tags such as og:title use property. Choosing between them is a rule about this entity's own data, and the conversion code elsewhere in the program already fills both fields through their setters. If each page writer decides alone, one of them will sooner or later put a property into the name attribute, so I want the rule to live next to the fields.

I add a public method, escribirHtml, that takes the content and returns the element. The content comes in as a parameter because the three fields declared here are a name, a property and a type, and none of them is the text to publish. The parent entity may hold something suitable, but that would have to be checked, and a parameter also lets the caller pass a translated or computed text. Changing toString instead would be the shorter road, but it returns the plain name today and other code probably uses it as a label, so it stays as it is.

Two examples show the difference. With propiedad set to og:title and nombre null, toString gives null today and will go on doing so; escribirHtml called with Pan & vino gives <meta property="og:title" content="Pan &amp; vino">. With nombre set to description and propiedad null, toString gives description, and the new method called with Inicio gives <meta name="description" content="Inicio">.

When both fields hold text I write both attributes, name first, rather than ranking one above the other. An element may carry both, and dropping one would silently lose something the user stored. A value made only of blanks counts as absent, because an attribute with a blank name identifies nothing. If neither field holds text, the result is an empty string: a fresh instance starts with all three fields null, and a page writer can append an empty string without a check, whereas a null would show up as the word null. A null content becomes an empty content attribute, so the element is still well formed.

Every value goes through one escaping step, the name and property included, since they are free text too. The ampersand has to be replaced first; if it came after the quote, the &quot; just written would turn into &amp;quot;. The values are always wrapped in double quotes, so single quotes can pass untouched. A content that already contains entities is escaped again, which is right for a parameter meant as plain text, and callers should pass it unescaped.

The mapping is read from the getters, so I have to avoid creating a new persisted property by accident. The new method takes an argument and its name does not start with get, so it does not look like one, and I mark it @Transient just as toString is marked. The attribute names are private static constants and the helpers are private static methods, so no column appears. I leave tipoDeEtiquetaWebParaMeta out of the output: what the type means for the markup still has to be checked, and reading a lazy association here could fail on a detached instance. The class comment should mention the new ability and that it is not persisted.

A test should pin down the name-only, property-only and both-set cases with their exact strings, then the empty result for a new instance and for blank values, and the null content. One more case should use a content with an ampersand, a double quote and angle brackets, to fix the order of the replacements. It is also worth asserting that toString still returns null for a tag that only has a property.

@@ -3,7 +3,8 @@
  * name, a property and a lazily loaded tag type. duplicar builds a blank instance and copiarA
  * fills it: the parent's copy step runs first, then this class's three fields are set. The no-mode
  * overloads use ModalidadDeCopia.COMPLETA. The mapping annotations sit on the getters, so the
- * getters and setters are the persisted surface.
+ * getters and setters are the persisted surface. escribirHtml writes the name and the property as
+ * an HTML meta element around a given content; its result is not persisted.
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
@@ -26,6 +27,11 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21544") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EtiquetaWebParaMetaDAO extends EtiquetaWebDAO {
+
+	// HTML attributes that receive the name, the property and the content.
+	private static final String ATRIBUTO_NOMBRE = "name";
+	private static final String ATRIBUTO_PROPIEDAD = "property";
+	private static final String ATRIBUTO_CONTENIDO = "content";
 
 	// All three start as null. A tag built with any constructor has no name or type until a setter
 	// or the persistence layer fills them.
@@ -79,6 +85,25 @@
 		return nombre;
 	}
 
+	// Writes the meta element for a plain text content. The name and the property are each written
+	// only when they hold text. Returns an empty string when neither does, and writes a null
+	// content as an empty one.
+	@Transient
+	public String escribirHtml(String contenido) {
+		StringBuilder atributos = new StringBuilder();
+		if (tieneTexto(getNombre())) {
+			agregarAtributo(atributos, ATRIBUTO_NOMBRE, getNombre());
+		}
+		if (tieneTexto(getPropiedad())) {
+			agregarAtributo(atributos, ATRIBUTO_PROPIEDAD, getPropiedad());
+		}
+		if (atributos.length() == 0) {
+			return "";
+		}
+		agregarAtributo(atributos, ATRIBUTO_CONTENIDO, contenido == null ? "" : contenido);
+		return "<meta" + atributos + ">";
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -107,4 +132,17 @@
 	public void setTipoDeEtiquetaWebParaMeta(TipoDeEtiquetaWebParaMetaDAO tipoDeEtiquetaWebParaMeta) {
 		this.tipoDeEtiquetaWebParaMeta = tipoDeEtiquetaWebParaMeta;
 	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static void agregarAtributo(StringBuilder destino, String atributo, String valor) {
+		destino.append(' ').append(atributo).append("=\"").append(escaparAtributo(valor)).append('"');
+	}
+
+	// The ampersand is replaced first, so the entities written afterwards stay intact.
+	private static String escaparAtributo(String valor) {
+		return valor.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
